The splash tests leave gaps around failure. The unreachable backend and the backend answering 404 share one test, so a failure in the offline half hides the other. The offline half checks only that some next screen opened: not that it is Home, not the progress bar, not the empty database. The test also points the api.url system property at a throwaway server and never puts it back. Each failure mode should be its own case, and each should fully check Home, the bar and all four stored kinds. The pause-and-resume case should also prove that nothing was stored twice.

The class drives SplashActivity against a StandInServer started by AppLoader.startServer() in the @Before method. The @After method stops whatever server the field holds. There are three tests: a full load, a combined failure test, and a pause-and-resume test. The combined test first stops the server and runs a splash with nothing listening. It then builds a second StandInServer over an empty temporary folder, sets api.url to its address with System.setProperty, and runs a second splash that gets 404 for every request.

That combined test has three weaknesses. The first is structural. If the offline splash never reaches another screen, the assertNotNull fails and the 404 half never runs, so one red result stands for two different behaviours. The second is that the offline half checks much less than the 404 half. It only asserts that runUntilNextScreen returned an intent. It checks neither that the intent names Home, nor the bar, nor the database. The 404 half checks the bar and categories but not signs, meanings or partners. The third is that api.url is set and never restored. AppLoader.startServer probably sets it again for every test in this class, since each server gets its own port. But after the last test the JVM property still points at a stopped server, and any later test class in the same run inherits that.

I want to split the combined test into two cases. One covers an unreachable backend and the other a backend that fails every request. Both should assert the same full outcome. The next intent must name Home, the bar must stand at 100, and all four kinds must be empty. The offline case therefore gains the Home class check, the bar check and all four counts. That is the outcome the class header promises: "an unreachable or failing backend, where Home must still open." The 404 case keeps its bar and category checks and gains the other three counts. No existing check is loosened.

Restoring api.url needs the value from before the test touched it. I read System.getProperty("api.url") into a field at the very start of @Before, before AppLoader.startServer() runs. In @After I put it back: clearProperty if it was null, setProperty otherwise. Saving it after startServer would only capture a URL for a server that @After is about to stop. Saving it first leaves the JVM as the test found it.

Splitting creates a lifecycle snag. In the offline case the test itself stops the server, and @After would then stop it a second time. The old combined test avoided this because it replaced the field before @After ran. I do not know whether StandInServer.stop tolerates a second call, so the offline test sets server to null after stopping it, and @After stops the server only when the field is non-null. The 404 case still stops the original server before assigning the replacement, as the old code did, so no listener is left behind. The @After comment changes to match: it now describes the null case and the restored property, and "the failure test" becomes "the request failure test".

The repeated assertions move into small private static helpers. One checks that an intent exists and names Home. One checks that the bar is full. One checks that all four kinds are empty, and one checks the full 3, 7, 10 and 2 counts. The full-load test uses the first, second and fourth with the same values it asserts now. The comment that the bar stands at 100 only once all four kinds are handled moves onto the bar helper, where it now covers every caller.

The pause-and-resume test currently proves only that no second Home intent arrives within 1500. That says nothing about whether the two resumes started a second load that wrote rows without opening Home again, or that is still writing. After the null check I add the full bar check and the full-loaded counts. With a single load the database holds 3 categories, 7 signs, 10 meanings and 2 partners, exactly as in the full-load test. With a doubled load the counts would probably come out as 6, 14, 20 and 4, and the new assertion would catch it.

Take the offline case as a concrete input: the server is stopped and the splash is started. Today the test passes as soon as any intent comes back, even one for a screen other than Home, and a bar stuck at 75 goes unnoticed. Under the new case, getComponent().getClassName() must equal Home.class.getName(). The bar must read 100, and getCategorysCount, getSignsCount, getMeaningsCount and getAllPartners().size() must all be 0. In the 404 case today, a stray sign row would still pass because only categories are counted. Under the new case, getSignsCount() of 1 fails against the expected 0.

One assumption needs checking against the activity. The offline case now demands a full bar, so the splash must treat a connection failure like an error status and still count that kind as handled. The class header already says Home must open when the backend is unreachable, and the bar reaching 100 is how the other cases show all four kinds were handled. This new assertion pins that behaviour down rather than leaving it implicit. I also assume getAllPartners() returns an empty list rather than null on an empty database, which the existing size() call on it suggests.

No new imports are needed. Intent, ProgressBar, DatabaseHandler, Files and the Assert statics are already imported, and System.getProperty and clearProperty come from java.lang. The test method names are not referenced from elsewhere, so replacing opensAnEmptyHomeWhenTheBackendIsUnreachableOrFails with two narrower names affects only test reports.

@@ -30,18 +30,30 @@
 
     private StandInServer server;
 
+    /** The value api.url had before the test, put back afterwards so later classes do not inherit it. */
+    private String savedApiUrl;
+
     @Before
     public void startServer() throws Exception {
+        savedApiUrl = System.getProperty("api.url");
         server = AppLoader.startServer();
     }
 
     /**
      * This stops whichever server the field holds at the end, including the replacement made in
-     * the failure test.
+     * the request failure test. A null field means the test already stopped its server. It also
+     * restores api.url to what it was before the test.
      */
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
+        if (savedApiUrl == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", savedApiUrl);
+        }
     }
 
     @Test
@@ -50,36 +62,39 @@
 
         Intent next = AppLoader.runUntilNextScreen(splash, 20000);
 
-        assertNotNull("Home was not started", next);
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        // The bar stands at 100 only once all four kinds have been handled.
-        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar3)).getProgress());
-        DatabaseHandler db = new DatabaseHandler(splash);
-        assertEquals(3, db.getCategorysCount());
-        assertEquals(7, db.getSignsCount());
-        assertEquals(10, db.getMeaningsCount());
-        assertEquals(2, db.getAllPartners().size());
+        assertOpensHome("Home was not started", next);
+        assertBarFull(splash);
+        assertFullyLoaded(new DatabaseHandler(splash));
     }
 
     @Test
-    public void opensAnEmptyHomeWhenTheBackendIsUnreachableOrFails() throws Exception {
+    public void opensAnEmptyHomeWhenTheBackendIsUnreachable() throws Exception {
         // Stopping the server before the splash starts makes every request fail to connect, not
-        // return an error status.
+        // return an error status. The field is cleared so the server is not stopped twice.
         server.stop();
+        server = null;
         SplashActivity offline = AppLoader.startSplash().get();
-        assertNotNull("Home was not started offline", AppLoader.runUntilNextScreen(offline, 20000));
 
+        assertOpensHome("Home was not started offline", AppLoader.runUntilNextScreen(offline, 20000));
+        // A failed connection still counts as handled, so the bar reaches 100 with nothing stored.
+        assertBarFull(offline);
+        assertNothingStored(new DatabaseHandler(offline));
+    }
+
+    @Test
+    public void opensAnEmptyHomeWhenEveryRequestFails() throws Exception {
+        server.stop();
         // An empty data folder makes each of the four requests fail with 404.
         server = new StandInServer(Files.createTempDirectory("no-data"));
         // The replacement server listens on a new port, so api.url is pointed at it before the
-        // next splash starts.
+        // splash starts.
         System.setProperty("api.url", server.url());
         SplashActivity failing = AppLoader.startSplash().get();
-        assertNotNull("Home was not started after the errors", AppLoader.runUntilNextScreen(failing, 20000));
 
-        assertEquals(100, ((ProgressBar) failing.findViewById(R.id.progressBar3)).getProgress());
+        assertOpensHome("Home was not started after the errors", AppLoader.runUntilNextScreen(failing, 20000));
         // With all four requests answered 404, nothing is stored, yet the bar still reaches 100.
-        assertEquals(0, new DatabaseHandler(failing).getCategorysCount());
+        assertBarFull(failing);
+        assertNothingStored(new DatabaseHandler(failing));
     }
 
     @Test
@@ -91,5 +106,32 @@
         // A null here means no second Home intent appeared within 1500, so the two resumes did not
         // start another load.
         assertNull(AppLoader.runUntilNextScreen(splash.get(), 1500));
+        // A second load running beside the first would store some rows twice.
+        assertBarFull(splash.get());
+        assertFullyLoaded(new DatabaseHandler(splash.get()));
+    }
+
+    private static void assertOpensHome(String message, Intent next) {
+        assertNotNull(message, next);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The bar stands at 100 only once all four kinds have been handled. */
+    private static void assertBarFull(SplashActivity splash) {
+        assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar3)).getProgress());
+    }
+
+    private static void assertFullyLoaded(DatabaseHandler db) {
+        assertEquals(3, db.getCategorysCount());
+        assertEquals(7, db.getSignsCount());
+        assertEquals(10, db.getMeaningsCount());
+        assertEquals(2, db.getAllPartners().size());
+    }
+
+    private static void assertNothingStored(DatabaseHandler db) {
+        assertEquals(0, db.getCategorysCount());
+        assertEquals(0, db.getSignsCount());
+        assertEquals(0, db.getMeaningsCount());
+        assertEquals(0, db.getAllPartners().size());
     }
 }
